The material picker states several simple rules in a roundabout way. The choice of label is one line of nested conditionals over four views. The filter repeats the same null and whitespace handling for each of its two conditions, then tests them in two separate branches. The alternative set-up methods each repeat the same call, so a later change to set-up has to be made in every one. Make each rule readable at a glance and stated once. Nothing may change for the screens that use the picker: same labels, same filter text, same method names.

The picker has three small rules, and each is harder to read than it needs to be. getLabel decides which view is the label, getFilter joins two conditions, and initMaterials and setupMaterials start the picker. None of them gives a wrong result today. The cost falls on whoever has to change one, because they must first work out a nested expression or find every copy of the same statement.

In getLabel the whole decision is a single return with three conditional operators nested in each other. The order matters: materialLabel wins over nameView, nameView over textView, and labelView is what remains when none of those is set. Different screens fill different fields; the barcode printing screen sets textView, the card notes screens set nameView, and the items adapter sets materialLabel. So all three fields have to stay, and so does their order. I want that order as plain early returns, with one sentence above the method stating it. A loop over an array of the views would be shorter, but it would allocate on each call and hide the fallback, so I prefer the plain form.

In getFilter, filter and filterClause go through the same expression: null becomes an empty string, anything else is trimmed. That rule belongs in one place, so I put it in a small private static method, trimmedCondition, and call it for both fields. It needs no state from the picker, hence static, and nothing outside has a reason to call it, hence private.

After the trimming, getFilter has one branch for an empty first condition and another for an empty second one. Both say the same thing: if either is missing, the result is whatever the other holds. One test covers that, and returning first + second is exact there, because at least one operand is the empty string. That concatenation looks odd out of context, so it gets a short comment. The parenthesised "and" form remains for the case where both conditions are present.

Two inputs confirm it. Take filter as a single space and filterClause as "(IsView = 1) and (Type = 0)", the clause the manual inventory screen uses. Today first becomes the empty string and the method returns second, which is the clause unchanged. With the single test, the empty string plus the clause gives the same text. Now take filter as "Type = 0" and filterClause as " IsView = 1 ". Neither is empty after trimming, so both forms return "(Type = 0) and (IsView = 1)". If both are null or blank, the present code returns second, which is empty, and the new code joins two empty strings, which is also empty.

initMaterials and setupMaterials have identical bodies, each passing its two arguments straight to setActivity, which is also what init does. I can't drop the extra names, because the POS settings screen calls initMaterials and one of the card notes screens calls setupMaterials. They can both go through init, though, so a future addition to set-up is written once and reaches every name. A line of comment on each says that it is only another name for init.

That routing has one consequence to check. If some class extends this picker and overrides init, the two other names would now reach that override, and an override that itself called initMaterials would loop. The picker is probably used as it stands in layouts, so I expect no such class, but a search for subclasses is worth doing before this goes in. Leaving the two direct calls would avoid the question, yet it would also leave the duplication in place.

A test should pin down results rather than structure. For the filter, it should cover null, blank and filled values on each side, including the exact brackets and the spaces around "and" when both are filled. For the label, it should set the views one at a time and then together, and check that materialLabel wins, then nameView, then textView, with labelView last. For set-up, it is enough that all three names lead to setActivity with the same activity and the same allowNew value.

@@ -35,9 +35,21 @@
         tableName = "Materials";
     }
 
+    /**
+     * The first one set of materialLabel, nameView and textView, or else labelView.
+     */
     @Override
     public TextView getLabel() {
-        return materialLabel != null ? materialLabel : nameView != null ? nameView : textView != null ? textView : labelView;
+        if (materialLabel != null) {
+            return materialLabel;
+        }
+        if (nameView != null) {
+            return nameView;
+        }
+        if (textView != null) {
+            return textView;
+        }
+        return labelView;
     }
 
     /**
@@ -45,13 +57,11 @@
      */
     @Override
     public String getFilter() {
-        String first = filter == null ? "" : filter.trim();
-        String second = filterClause == null ? "" : filterClause.trim();
-        if (first.equals("")) {
-            return second;
-        }
-        if (second.equals("")) {
-            return first;
+        String first = trimmedCondition(filter);
+        String second = trimmedCondition(filterClause);
+        if (first.equals("") || second.equals("")) {
+            // At most one of them holds a condition here.
+            return first + second;
         }
         return "(" + first + ") and (" + second + ")";
     }
@@ -59,6 +69,13 @@
     @Override
     public String[] getMatchColumns() {
         return new String[]{codeField, getNameColumn(), "Barcode", "Barcode2", "Barcode3", "Barcode4", "Barcode5"};
+    }
+
+    /**
+     * The condition without surrounding spaces; empty for null.
+     */
+    private static String trimmedCondition(String condition) {
+        return condition == null ? "" : condition.trim();
     }
 
     public void setOnGetStoreGUID(StoreGuidGetter getter) {
@@ -76,12 +93,18 @@
         setActivity(activity, allowNew);
     }
 
+    /**
+     * Another name for init(activity, allowNew).
+     */
     public void initMaterials(BaseActivity activity, boolean allowNew) {
-        setActivity(activity, allowNew);
+        init(activity, allowNew);
     }
 
+    /**
+     * Another name for init(activity, allowNew).
+     */
     public void setupMaterials(BaseActivity activity, boolean allowNew) {
-        setActivity(activity, allowNew);
+        init(activity, allowNew);
     }
 
     public interface StoreGuidGetter {
